The page tests only check what lands in VillagerRerollConfig after a player uses the widgets. Nothing checks the other direction: that opening a page again shows the stored choices. A page that always drew its defaults would still pass today.

The Settings test also writes 10 into all five delay fields. So a field wired to the wrong setting would still pass.

Each page test should reopen its page from the menu it returned to, and check the toggle, ticks, field text and bindings it shows. The delay fields should each get a distinct value.

Three of the four page tests follow the same arc. It opens a page through the Mod Menu factory and presses toggles and row checkboxes. It types into the fields after a row's checkbox, searches, scrolls, and leaves with Done or key 256. Then it asserts getters on VillagerRerollConfig. That proves the widgets write into the config. It proves nothing about the page reading the config when it is built. A page that always started from hard-coded defaults would pass all four tests, because each test starts from a freshly created screen and never looks at one built after the values changed. For a settings menu that is the half a player notices first: they tick Mending, press Done, come back, and expect Mending still ticked.

The helpers can only act on a page. press, type and search all change things. The only thing read back is rows(), which gives checkbox labels, and the toggle labels that widget() can match. So the first need is two read helpers. One tells whether a row's checkbox is ticked, by casting the widget found by label to class_4286 and calling method_20372. The other reads the n-th widget after a row's checkbox as a class_342 and returns its method_1882 text. It uses the same indexOf trick that type already uses, so "Sharpness", 2 reads exactly the field that type("Sharpness", 2, "10") filled. Keeping the counting identical matters. If the read helper counted differently from the write helper, a round trip could pass while checking the wrong field.

The second need is a way back into a page after leaving it. openPage builds a brand-new menu from the entrypoint with null as parent. Using it again would test a fresh menu, not the one that Done or key 256 returned to. I want the real path a player takes, so I add a small helper that asserts client.field_1755 is a VillagerRerollMenuScreen, presses the page button and returns the new screen. Two tests already assert they are back on the menu, so this fits right after the existing checks.

The search box needs a name of its own. search() today finds the first class_342 and sets its text in one expression. After reopening I want to assert the box is empty, so I split out a searchBox() that returns that field and let search() call it. The comment about the box having to come first in widget order moves with the lookup it describes. Likewise, the settings test gathers every class_342 into a list inline. For reading back I add a fieldTexts() that returns each text field's method_1882 in widget order.

For enchantsPage the values left behind are clear from the test body. Mending is ticked, Sharpness has level 3 and max price 10, and Paper is ticked with max count 20 and max price 5. The Trades Finder toggle went ON and then back OFF. After reopening, the checks are: the toggle shows "Trades Finder: OFF", the search box text is "", and the first four rows are again Protection, Sharpness, Looting, Efficiency. That also shows the earlier scroll and search were not carried over. Then checked("Mending") is true, and fieldText("Sharpness", 1) and fieldText("Sharpness", 2) are "3" and "10". Paper is not among the rows shown until a search, and only visible rows seem to be widgets (the scroll helper relies on rows().get(0) changing), so I search "paper" before checking its tick and its "20" and "5". Leaving with Done and asserting that mending is still selected and the max price is still 10 shows that opening and closing without changes does not wipe anything.

I deliberately do not assert whether Sharpness itself is ticked. The test types into its fields without pressing its checkbox, and nothing in these lines says whether typing selects a row. Pinning either answer would be a guess, not a check.

The file check in enchantsPage reads villager_tools.json only for "minecraft:mending". Paper was also chosen on this page through its widgets, so the same reasoning that the file is written without an explicit save applies to it. I read the file once into a local and assert both ids. That is a sharper check, not a looser one.

autoBuyPage gets the same treatment with its own values. The "Auto Buy: ON" label, Mending ticked, Sharpness "4" and "30", an empty search box, and after searching "PAP" Paper ticked with "12" in its first field. It then leaves with key 256 a second time and re-asserts the config. The existing comment says 256 must lead back with every value kept, and the second exit, now from a page built out of stored values, puts that claim under a harder case. autoSellPage reopens to "Auto Sell: ON" with Wheat, Potato, Carrot back at the top. After searching "paper", Paper is ticked with "24" and "2", the count and price the test typed.

The settings test has a weakness of its own. It sets all five delay fields to "10" and compares against a list of five 10s built from getWaitAfterBreakTicks, getWaitAfterPlaceTicks, getWaitForTradesTicks, getCheckOffersWaitTicks and getClickRetryIntervalTicks. If the first field fed the place delay and the second the break delay, both would still read 10. Giving field i the value 11 + i and expecting 11, 12, 13, 14, 15 in getter order makes each field prove its own wiring. Asserting delays.size() is 5 first turns a missing or extra field into a clear failure instead of an index problem. The order of the getters already stands in the test, so I am not adding a new assumption about layout, only making the existing one visible.

Settings is also where reopening catches the most. Before the scroll and reset, the test leaves with key 256, outside any key capture, and reopens Settings from the menu. There it expects "Chat logging: OFF", field texts "11" to "15", and the three bindings as K, B and key.keyboard.unknown. The cleared binding is the interesting one: it must come back as cleared and not fall back to N on a fresh screen. Because the scroll and reset that follow call methods on page, the local is reassigned to the reopened screen. Otherwise method_25401 would scroll a screen no longer shown, and the 25-pixel check would read widgets from a different screen than it scrolled. The comment on the existing 256 during capture still holds, since that press happens while a binding waits for a key.

After Reset, the test currently checks the config and two binding labels. I add that the page itself redraws what reset brought back. The label must read "Chat logging: ON", Auto Buy must still show B, and fieldTexts() must equal the five getters turned into strings. With the break delay at its default of 3, the first entry must be "3", where before reset it read "11". This pins that reset refreshes the fields on screen and not just the stored numbers behind them.

The header comment says the helpers press widgets, type into them and read checkbox labels as rows. It becomes incomplete once they also read ticks and field text and reopen pages from the menu, so I extend that sentence. The class and test names stay as they are, and no existing assertion is dropped or weakened. Every addition sits after existing checks, or replaces the uniform 10s with values that test strictly more.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's menu through its widgets as a player would, and checks that each page writes
  * into VillagerRerollConfig. openPage shows the screen made by the first "modmenu" entrypoint and
- * presses a page button. The other helpers then work on the screen in client.field_1755: they find
- * widgets by the start of their label, press them, type into them and read checkbox labels as the
- * page's rows. Each helper fetches the widget list again on every call, so it sees the page as it
- * is after each search, scroll or key press.
+ * presses a page button, and reopenPage presses one on the menu a page returned to. The other
+ * helpers then work on the screen in client.field_1755: they find widgets by the start of their
+ * label, press them, type into them, read checkbox labels as the page's rows, and read back whether
+ * a row is ticked and what its fields hold. Each helper fetches the widget list again on every call,
+ * so it sees the page as it is after each search, scroll or key press.
  */
 package pages;
 
@@ -52,6 +53,16 @@
         return client.field_1755;
     }
 
+    /**
+     * Opens a page again from the menu left showing after Done or key 256, so the page is built
+     * from what is stored and not from a fresh menu.
+     */
+    private class_437 reopenPage(String menuButton) {
+        assertInstanceOf(VillagerRerollMenuScreen.class, client.field_1755);
+        press(menuButton);
+        return client.field_1755;
+    }
+
     private List<class_339> widgets() {
         return client.field_1755.method_25396().stream().map(class_339.class::cast).collect(Collectors.toList());
     }
@@ -78,14 +89,34 @@
         ((class_342) all.get(all.indexOf(widget(rowLabel)) + n)).method_1852(text);
     }
 
-    private void search(String text) {
+    /** The text of the n-th widget after a row's checkbox, counted the same way as in type. */
+    private String fieldText(String rowLabel, int n) {
+        List<class_339> all = widgets();
+        return ((class_342) all.get(all.indexOf(widget(rowLabel)) + n)).method_1882();
+    }
+
+    /** Whether the checkbox that starts a row is ticked. */
+    private boolean checked(String rowLabel) {
+        return ((class_4286) widget(rowLabel)).method_20372();
+    }
+
+    private class_342 searchBox() {
         // The first text field is taken as the search box, so it must come before every row's
         // fields in widget order.
-        widgets().stream().filter(w -> w instanceof class_342).map(class_342.class::cast).findFirst().orElseThrow().method_1852(text);
+        return widgets().stream().filter(w -> w instanceof class_342).map(class_342.class::cast).findFirst().orElseThrow();
+    }
+
+    private void search(String text) {
+        searchBox().method_1852(text);
     }
 
     private List<String> rows() {
         return widgets().stream().filter(w -> w instanceof class_4286).map(w -> w.method_25369().getString()).collect(Collectors.toList());
+    }
+
+    /** The text of every text field on the page, in widget order. */
+    private List<String> fieldTexts() {
+        return widgets().stream().filter(w -> w instanceof class_342).map(w -> ((class_342) w).method_1882()).collect(Collectors.toList());
     }
 
     private String firstRowAfterScrolling() {
@@ -128,7 +159,30 @@
         assertEquals(5, VillagerRerollConfig.getTradesFinderItemMaxPrice("minecraft:paper"));
         // The test never saves, so using the page's widgets must already have written the file by
         // this point.
-        assertTrue(Files.readString(Path.of("config", "villager_tools.json")).contains("minecraft:mending"));
+        String saved = Files.readString(Path.of("config", "villager_tools.json"));
+        assertTrue(saved.contains("minecraft:mending"));
+        assertTrue(saved.contains("minecraft:paper"));
+
+        // Opening the page again from the menu must show what the widgets wrote: the toggle as it
+        // was left, the search box empty, the list back at its top and every row read from the
+        // config. Sharpness is not checked for a tick, as the test never presses its checkbox.
+        reopenPage("Trades Finder");
+        widget("Trades Finder: OFF");
+        assertEquals("", searchBox().method_1882());
+        assertEquals(List.of("Protection", "Sharpness", "Looting", "Efficiency"), rows().subList(0, 4));
+        assertTrue(checked("Mending"));
+        assertEquals("3", fieldText("Sharpness", 1));
+        assertEquals("10", fieldText("Sharpness", 2));
+        search("paper");
+        assertTrue(checked("Paper"));
+        assertEquals("20", fieldText("Paper", 1));
+        assertEquals("5", fieldText("Paper", 2));
+        press("Done");
+
+        assertInstanceOf(VillagerRerollMenuScreen.class, client.field_1755);
+        assertTrue(VillagerRerollConfig.isEnchantmentSelected("minecraft:mending"));
+        assertEquals(10, VillagerRerollConfig.getEnchantmentMaxPrice("minecraft:sharpness"));
+        assertEquals(20, VillagerRerollConfig.getTradesFinderItemMaxCount("minecraft:paper"));
     }
 
     @Test
@@ -154,6 +208,24 @@
         assertEquals(30, VillagerRerollConfig.getAutoBuyEnchantmentMaxPrice("minecraft:sharpness"));
         assertTrue(VillagerRerollConfig.isAutoBuyPageSellItemSelected("minecraft:paper"));
         assertEquals(12, VillagerRerollConfig.getAutoBuyPageSellItemMax("minecraft:paper"));
+
+        // The page opened again shows the same values, and leaving it with key 256 once more
+        // without touching anything keeps them.
+        reopenPage("Auto Buy");
+        widget("Auto Buy: ON");
+        assertEquals("", searchBox().method_1882());
+        assertTrue(checked("Mending"));
+        assertEquals("4", fieldText("Sharpness", 1));
+        assertEquals("30", fieldText("Sharpness", 2));
+        search("PAP");
+        assertTrue(checked("Paper"));
+        assertEquals("12", fieldText("Paper", 1));
+        client.field_1755.method_25404(new class_11908(256));
+
+        assertInstanceOf(VillagerRerollMenuScreen.class, client.field_1755);
+        assertTrue(VillagerRerollConfig.isAutoBuyMatchingTradeEnabled());
+        assertEquals(4, VillagerRerollConfig.getAutoBuyEnchantmentLevel("minecraft:sharpness"));
+        assertEquals(12, VillagerRerollConfig.getAutoBuyPageSellItemMax("minecraft:paper"));
     }
 
     @Test
@@ -175,6 +247,20 @@
         assertTrue(VillagerRerollConfig.isAutoSellItemSelected("minecraft:paper"));
         assertEquals(24, VillagerRerollConfig.getAutoSellItemCount("minecraft:paper"));
         assertEquals(2, VillagerRerollConfig.getAutoSellItemPrice("minecraft:paper"));
+
+        // Opened again, the page starts at the top of its list with the toggle and the Paper row
+        // as they were left.
+        reopenPage("Auto Sell");
+        widget("Auto Sell: ON");
+        assertEquals(List.of("Wheat", "Potato", "Carrot"), rows().subList(0, 3));
+        search("paper");
+        assertTrue(checked("Paper"));
+        assertEquals("24", fieldText("Paper", 1));
+        assertEquals("2", fieldText("Paper", 2));
+        press("Done");
+
+        assertTrue(VillagerRerollConfig.isAutoSellEnabled());
+        assertEquals(24, VillagerRerollConfig.getAutoSellItemCount("minecraft:paper"));
     }
 
     @Test
@@ -185,8 +271,10 @@
         press("Chat logging: ON");
         assertFalse(VillagerRerollConfig.isChatLoggingEnabled());
         List<class_342> delays = widgets().stream().filter(w -> w instanceof class_342).map(class_342.class::cast).collect(Collectors.toList());
-        for (class_342 field : delays) field.method_1852("10");
-        assertEquals(List.of(10, 10, 10, 10, 10), List.of(VillagerRerollConfig.getWaitAfterBreakTicks(), VillagerRerollConfig.getWaitAfterPlaceTicks(),
+        // Each field gets its own value, so a field wired to the wrong setting fails the check.
+        assertEquals(5, delays.size());
+        for (int i = 0; i < delays.size(); i++) delays.get(i).method_1852(String.valueOf(11 + i));
+        assertEquals(List.of(11, 12, 13, 14, 15), List.of(VillagerRerollConfig.getWaitAfterBreakTicks(), VillagerRerollConfig.getWaitAfterPlaceTicks(),
                 VillagerRerollConfig.getWaitForTradesTicks(), VillagerRerollConfig.getCheckOffersWaitTicks(), VillagerRerollConfig.getClickRetryIntervalTicks()));
 
         press("Trades Finder start/stop: R");
@@ -209,6 +297,16 @@
         page.method_25404(new class_11908(259));
         widget("Auto Sell on/off: key.keyboard.unknown");
 
+        // Outside capture, key 256 leaves the page. Opened again, it must show every change above,
+        // the cleared binding included, read back from the config and not kept on the old screen.
+        page.method_25404(new class_11908(256));
+        page = reopenPage("Settings");
+        widget("Chat logging: OFF");
+        assertEquals(List.of("11", "12", "13", "14", "15"), fieldTexts());
+        widget("Trades Finder start/stop: K");
+        widget("Auto Buy on/off: B");
+        widget("Auto Sell on/off: key.keyboard.unknown");
+
         int resetY = widget("Reset to defaults").method_46427();
         page.method_25401(240, 100, 0, -1);
         // One -1 scroll at (240, 100) lowers the Reset button's method_46427 value by 25.
@@ -221,5 +319,12 @@
         assertEquals(3, VillagerRerollConfig.getWaitAfterBreakTicks());
         widget("Trades Finder start/stop: R");
         widget("Auto Sell on/off: N");
+        widget("Auto Buy on/off: B");
+        // The page redraws what reset brought back, not only the stored values behind it.
+        widget("Chat logging: ON");
+        assertEquals("3", fieldTexts().get(0));
+        assertEquals(List.of(VillagerRerollConfig.getWaitAfterBreakTicks(), VillagerRerollConfig.getWaitAfterPlaceTicks(),
+                VillagerRerollConfig.getWaitForTradesTicks(), VillagerRerollConfig.getCheckOffersWaitTicks(), VillagerRerollConfig.getClickRetryIntervalTicks())
+                .stream().map(String::valueOf).collect(Collectors.toList()), fieldTexts());
     }
 }
